The SDK mirrors its layout only when the language code is exactly lowercase "ar". Other right-to-left languages such as Persian, Hebrew and Urdu get a left-to-right window, and so do "AR" and "ar-SA", even though the locale itself is still switched. Screens that check the reading direction then draw the wrong tab and arrow assets. Every common right-to-left language should be recognised, whatever its case and with or without a region part. Host apps also need a public way to add a language to that set or take one out, and to ask whether a code reads right to left.

On API 17 and above, init picks the layout direction with a single comparison, `"ar".equals(langCode)`. The result sets the decor view's direction and the static `isLTR` flag. `isLTR()` reads that flag, and the account views use it to choose between normal and `_rtl` drawables. In practice Arabic is the only language this code treats as right to left, and only when the code is given in exactly that spelling.

The comparison is also stricter than the locale lookup next to it. `getLocaleByLangCode` lowercases its input with `Locale.ENGLISH` before the switch, so "AR" resolves to an Arabic locale and the resources switch to Arabic. The direction check uses the raw string, though, so the window stays left to right. The existing comment admits this ("only lowercase "ar" selects right-to-left"). Codes with a region, like "ar-SA" or "ar_EG", fail the check for the same reason.

Here is a concrete case. With langCode "fa", the current code gives `"ar".equals("fa")` false, so the direction is `LAYOUT_DIRECTION_LTR` and `isLTR` is true. `isLTR()` then returns true even when the content view is RTL, because `isLTR || contentLtr!=0` holds, and the tab backgrounds use the LTR drawable. With "he" the result is the same. With "AR" the locale becomes Arabic while the window stays LTR, which is probably the worst mix of the three.

What I want is a known set of right-to-left language codes, and one check against it that ignores case and ignores any region part. It should be public so hosts can ask it too. Hosts also need a way to add codes to the set or take codes out of it. An SDK cannot foresee every language a game ships, and a host may ship a language whose mirrored layouts are not ready yet.

The platform offers an alternative: on API 17 and above, `TextUtils.getLayoutDirectionFromLocale` could be called on `desLocale`. I am not taking that path, for three reasons. It depends on the device's locale data. It offers no way to add or remove languages. And it would be fed the locale from `getLocaleByLangCode`, whose default branch turns "ar-SA" into `new Locale("ar-SA")`, a locale whose language is the whole string. Matching on the language code keeps the decision predictable and in the host's hands.

The set starts with "ar", "fa", "he", "iw" and "ur". "iw" is there because Java and Android have long reported Hebrew under that legacy code. `getLocaleLang` deliberately rewrites "in" to "id" but does nothing similar for Hebrew, so a code that came back from the SDK may well be "iw". Both spellings must count. I am not changing `getLocaleLang` to rewrite "iw", because that value is probably sent to a server, and its output has to stay as it is.

Normalisation lives in one private helper, `getBaseLanguage`. It trims the input, lowercases it through the existing `toLowerCase` (which already uses `Locale.ENGLISH`, so a Turkish device cannot change the result), and cuts at the first '-' or '_'. Null or empty input comes back unchanged. "ar-SA" and "AR_sa" both reduce to "ar". The public check, `isRTLLanguage`, returns false for anything that reduces to empty: null, "", blanks, or "-ar". So a malformed code never turns the layout around.

`addRTLLanguages` and `removeRTLLanguages` take varargs and use the same helper, so they accept the same shapes of input as the check. They ignore a null array and skip null or empty entries rather than throwing. A host may call them from any thread, often before init, while init reads the set on the UI thread. So I wrap the set in `Collections.synchronizedSet`. The code only calls `contains`, `add` and `remove` on it and never iterates, so the wrapper's per-call locking is enough.

A change only affects later calls to init. The direction is computed inside the posted runnable, so a change made just before init is probably seen, but one made after the runnable has run is not. I say this in the javadoc rather than re-applying the direction on each change. Re-applying would need an activity reference this class does not keep.

In init, the only code change is that `"ar".equals(langCode)` becomes `isRTLLanguage(langCode)`. Its comment must be rewritten, because the claim that only lowercase "ar" selects RTL becomes false. The second half of that comment, about the direction being set before the unchanged-locale check, remains accurate and stays. The header comment at the top of the file and the class javadoc that lists supported codes also get a short note about the right-to-left set, so they keep describing the file correctly. The comment on `isLTR()` still holds as written.

With the new lines, "fa" gives `isRTLLanguage("fa")` true, so the direction is `LAYOUT_DIRECTION_RTL` and `isLTR` is false. `isLTR()` returns false when the content view is RTL, and the `_rtl` drawables are used. "AR" and "ar-SA" both reduce to "ar" and give RTL as well. "en" reduces to "en", which is not in the set, so the window stays LTR exactly as before. Any code that is not in the default set behaves as it does today, and so does lowercase "ar". The only changes are for the newly listed languages and for case or region variants of listed ones.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from java.util. Nothing else in the file changes. `init`, `isLTR()`, `getLocale`, `getLocaleLang` and the global flag keep their signatures. The callers that pass `fpInfo.lang` to init and test `isLTR()` compile unchanged, and they only see a different answer for the languages this task is about.

A test should cover these cases. `isRTLLanguage` is true for "ar", "AR", "ar-SA", "fa_IR", "he", "iw" and "ur". It is false for "en", "zh-cn", null, "", "  " and "-ar". After `addRTLLanguages("ps")`, the check for "ps" is true. After `removeRTLLanguages("fa")`, the check for "fa" is false. `addRTLLanguages(null)` and `addRTLLanguages("ps", null, "")` must not throw. On an API 17+ Robolectric activity, `init(activity, "fa")` should leave the decor view at `LAYOUT_DIRECTION_RTL`, and `isLTR()` should return false once the content view is RTL.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language as static state. init maps a language code to a Locale on the UI
- * thread and sets the window's layout direction. When that locale differs from the activity's
+ * thread and sets the window's layout direction, right to left for the languages in a set that
+ * hosts may add to or remove from. When that locale differs from the activity's
  * current one, it builds a localized Context and stores it with the locale. getLocale,
  * getLocaleLang and getContext read that stored state, falling back to the device default locale
  * before init has changed anything. isLTR combines the stored direction with the current
@@ -20,7 +21,11 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 支持多种语言代码:
@@ -28,6 +33,7 @@
  * 繁体中文：使用zh-tw;
  * 印尼语：id 对应 Locale 的 in；
  * 马来语：my 与 ms 均对应 ms；
+ * 从右到左的语言：默认为 ar、fa、he（iw）、ur，可通过 addRTLLanguages / removeRTLLanguages 调整；
  */
 public class FunLanguageUtils {
     /**
@@ -39,6 +45,13 @@
      * Updated by init on API 17 and above only.
      */
     private static boolean isLTR = true;
+    /**
+     * Lowercase language codes, without region, whose layout runs right to left. "iw" is the code
+     * Java reports for Hebrew, so it is listed next to "he". Changed through addRTLLanguages and
+     * removeRTLLanguages.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("ar", "fa", "he", "iw", "ur")));
     /**
      * Read at class initialisation by FunHttpReTryHelper, so it must be set before that class
      * loads.
@@ -96,6 +109,48 @@
         }
         return isLtr;
     }
+
+    /**
+     * Returns whether the language code reads right to left. Case and any region part are ignored,
+     * so "ar", "AR", "ar-SA" and "fa_IR" all return true. Null or empty codes return false.
+     */
+    public static boolean isRTLLanguage(String langCode) {
+        String language = getBaseLanguage(langCode);
+        return !TextUtils.isEmpty(language) && RTL_LANGUAGES.contains(language);
+    }
+
+    /**
+     * Adds language codes that should get a right-to-left layout. Codes are normalised like in
+     * isRTLLanguage; null or empty entries are skipped. Takes effect on the next init.
+     */
+    public static void addRTLLanguages(String... langCodes) {
+        if (langCodes == null) {
+            return;
+        }
+        for (String langCode : langCodes) {
+            String language = getBaseLanguage(langCode);
+            if (!TextUtils.isEmpty(language)) {
+                RTL_LANGUAGES.add(language);
+            }
+        }
+    }
+
+    /**
+     * Removes language codes from the right-to-left set, so they get a left-to-right layout.
+     * Codes are normalised like in isRTLLanguage; null or empty entries are skipped. Takes effect
+     * on the next init.
+     */
+    public static void removeRTLLanguages(String... langCodes) {
+        if (langCodes == null) {
+            return;
+        }
+        for (String langCode : langCodes) {
+            String language = getBaseLanguage(langCode);
+            if (!TextUtils.isEmpty(language)) {
+                RTL_LANGUAGES.remove(language);
+            }
+        }
+    }
     /**
      * 改变app语言。
      */
@@ -112,10 +167,11 @@
             }
             //设置布局方向
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Compared against the raw code, so only lowercase "ar" selects right-to-left. The
+                // Matched against the right-to-left set ignoring case and region, so "ar", "AR",
+                // "ar-SA", "fa", "he" and "ur" all select right-to-left by default. The
                 // direction is applied before the unchanged-locale check below, so it is set even
                 // when the locale needs no change.
-                int layoutDirection = "ar".equals(langCode) ?
+                int layoutDirection = isRTLLanguage(langCode) ?
                         View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
                 activity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
                 isLTR = layoutDirection == View.LAYOUT_DIRECTION_LTR;
@@ -191,6 +247,24 @@
             string = string.toLowerCase(Locale.ENGLISH);
         }
         return string;
+    }
+
+    /**
+     * Reduces a language code to its lowercase language part, cut at the first - or _, so "ar-SA"
+     * and " AR_sa" both give "ar". Null or empty input is returned as is.
+     */
+    private static String getBaseLanguage(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            return langCode;
+        }
+        String language = toLowerCase(langCode.trim());
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i);
+            }
+        }
+        return language;
     }
 
     /**
